The brightness overlay binding only hands out its views. Every screen that shows the overlay has to work out the progress value from the bar's max, format a percentage for the text, clamp the level and toggle visibility itself. Any two screens can drift apart on rounding or text format. Small swipe steps also stall if the level is rebuilt from the bar's whole-number progress each time. The binding should let a caller set, read and nudge a level between 0 and 1, and hide the overlay. The view and text should always match that level.

Today the class does one thing: it finds a text, an icon, a progress bar and a content layout under a LinearLayout root and exposes them as public final fields. Its header comment says so and nothing more. The container field is the root itself, so showing or hiding the container shows or hides the whole overlay. Everything about what the overlay actually displays is left to whoever holds the binding.

That is the gap. A brightness overlay is driven by a single number, yet the binding offers no way to hand it that number. Each caller has to read brightnessProgress's max, scale its own level into it, build a percentage string for brightnessText, decide how to round, and set the container's visibility. The same few lines get repeated wherever the overlay appears. A small mismatch between two copies, say one truncating and one rounding, makes the bar and the number disagree on screen.

There is a subtler problem too. A caller that rebuilds the level from the progress bar each time, as progress divided by max, loses everything below one step of the bar. With a max of 100 and a swipe delta of 0.004, 50 becomes 0.5, plus 0.004 is 0.504, and rounding gives 50 again. The level never moves, however many small deltas arrive. The bar is a display, not a good place to keep state.

So I want the binding to own the level as a float. I am adding a private field, level, set in the constructor from whatever the progress bar holds right after inflation. The constructor is only reached once every child was found, so brightnessProgress is there to read. A private static helper, levelOf, turns a bar into a level. It returns 0 when the max is not positive, so the division can never blow up, and otherwise it clamps progress divided by max.

The public surface is four methods placed right after getRoot. setBrightness takes a level, clamps it and stores it. It sets the bar to the rounded share of its max and the text to the rounded percentage with a percent sign, then makes the container visible. getBrightness returns the stored float, not a value read back from the bar, which is what keeps small steps from being lost. adjustBrightness adds a delta to the stored level, passes the sum to setBrightness, and returns the clamped result so a gesture handler can pass the same number on to the window. hide sets the container to GONE and leaves the stored level alone, so showing the overlay again continues from where it was.

I considered taking the level as an int percentage instead of a float, because the text is a percentage anyway. But window brightness on Android is a float between 0 and 1, and a swipe produces fractional deltas. A float input matches what the caller already has, and the binding can do the rounding once, in one place. I also considered adding a separate max setting for the bar. The layout already fixes the bar's max, and reading getMax at call time respects whatever it is, so no new option is needed.

For the text I use String.format with Locale.ROOT and the pattern "%d%%". With the default locale, some locales would render other digits, and the overlay's number would then not match the rest of a screen that shows plain digits. Locale.ROOT keeps it stable, and that needs a new import of java.util.Locale. The rounding is Math.round on the clamped level times 100f, which gives an int, so %d fits.

Clamping lives in a second static helper, clampLevel. Values below 0 become 0 and values above 1 become 1. NaN needs an explicit check, because Math.max and Math.min pass NaN through, and NaN would then be stored as the level. I map NaN to 0, so a caller that divides by a zero-height view by accident gets an empty bar rather than a broken one. Infinite values clamp naturally to 0 or 1.

Some example values, assuming the bar's max is 100. setBrightness(0.5f) stores 0.5, sets progress to 50 and the text to "50%". setBrightness(1.3f) stores 1.0, sets progress to 100 and shows "100%". setBrightness(-0.2f) stores 0, progress 0, "0%". Starting from 0.5, adjustBrightness(0.004f) stores 0.504, and the bar and text stay at 50 and "50%". A second call stores 0.508, and round(50.8) gives 51 and "51%". The rebuilt-from-progress approach would have stayed at 50 forever. Under the present code none of these calls exist, and the caller would have to write all of that logic itself.

If the bar's max were 0, levelOf gives 0 in the constructor. setBrightness would compute a progress of 0 while the text still shows the true percentage, because the text is based on the stored level and not on the bar. That is the sensible split: the number stays truthful even if the bar has no range.

Nothing existing changes behaviour. The constructor stays private and gains only the level assignment. bind still throws the same NullPointerException with the same message for a missing ID, and the inflate overloads are untouched. The public fields stay as they are, so callers who drive the views directly keep working, though they then bypass the stored level. The header comment needs a sentence about the new role, since it currently describes the class purely as a lookup. The new static helpers go after bind at the end of the class, next to the other static code.

A test should inflate the layout and check a few things. After setBrightness(0.25f), getBrightness returns 0.25, the progress equals round(0.25 times max), and the text reads "25%". Out-of-range and NaN inputs should land on 1, 0 and 0. Many adjustBrightness(0.004f) calls from 0.5 should eventually move the progress, showing that small steps accumulate. hide should leave getRoot GONE without changing getBrightness, and the next setBrightness should make it VISIBLE again.

@@ -3,6 +3,10 @@
  * LinearLayout root. Both inflate overloads pass the tree to bind. bind looks up the children in
  * order and throws with the first missing ID's resource name. The container field is not found by
  * ID; it is the root itself, so getRoot and container return the same view.
+ *
+ * The binding also drives the overlay: it keeps the shown level as a float between 0 and 1,
+ * mirrors it on the progress bar and as a rounded percentage in the text, and can show or hide
+ * the root. The level is kept apart from the bar so that small steps are not lost to rounding.
  */
 package com.kk.dict.databinding;
 
@@ -20,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.Locale;
 
 public final class VideoBrightnessBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  // The level last shown, between 0 and 1. Kept as a float so that repeated small adjustments
+  // accumulate even when each one is smaller than a single step of the progress bar.
+  private float level;
+
   private VideoBrightnessBinding(@NonNull LinearLayout rootView,
       @NonNull TextView brightnessText, @NonNull LinearLayout container,
       @NonNull ImageView brightnessIcon, @NonNull ProgressBar brightnessProgress,
@@ -50,12 +60,47 @@
     this.brightnessIcon = brightnessIcon;
     this.brightnessProgress = brightnessProgress;
     this.contentLayout = contentLayout;
+    this.level = levelOf(brightnessProgress);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code level} on the overlay, where 0 is darkest and 1 is brightest. Values outside
+   * that range are clamped and NaN counts as 0. The progress bar is set to the rounded share of
+   * its max, the text to the rounded percentage followed by a percent sign, and the container is
+   * made visible.
+   */
+  public void setBrightness(float level) {
+    float clamped = clampLevel(level);
+    this.level = clamped;
+    int max = brightnessProgress.getMax();
+    brightnessProgress.setProgress(max > 0 ? Math.round(clamped * max) : 0);
+    brightnessText.setText(String.format(Locale.ROOT, "%d%%", Math.round(clamped * 100f)));
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the level last shown, between 0 and 1. */
+  public float getBrightness() {
+    return level;
+  }
+
+  /**
+   * Moves the shown level by {@code delta}, for example from a vertical swipe, shows the result
+   * and returns it after clamping.
+   */
+  public float adjustBrightness(float delta) {
+    setBrightness(level + delta);
+    return level;
+  }
+
+  /** Hides the overlay without changing the stored level. */
+  public void hide() {
+    container.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -121,4 +166,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Limits a level to the range 0 to 1. NaN is passed through by Math.min and Math.max, so it is
+  // mapped to 0 explicitly.
+  private static float clampLevel(float level) {
+    if (Float.isNaN(level)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, level));
+  }
+
+  // Reads the level a progress bar currently shows. A bar without a positive max shows 0.
+  private static float levelOf(@NonNull ProgressBar progressBar) {
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return 0f;
+    }
+    return clampLevel((float) progressBar.getProgress() / max);
+  }
 }
